The sliding-window limit can lock itself up for good. Every ad event that starts is held as "pending" and counts toward the limit until a matching completion record arrives. If that record never comes, because a load failed silently, the app was backgrounded or a callback was lost, the entry stays forever. It keeps counting against the limit and the set only ever grows. With a small maximum, a couple of lost completions block every later request for the rest of the process.

Pending events should go stale after a timeout and stop counting. By default the timeout should be one window length, and integrators who need a different value should be able to pass it through the existing configuration call.

The rule keeps two kinds of state. `timestamps` is a queue of `SystemClock.elapsedRealtime()` values, one for each completed event. `pendingKeys` is a raw `Set` of strings built from the ad tag and tag id, one for each event that has started but not finished. `onAdEvent` adds a key. `onRecord` removes it and, only if the removal succeeded, pushes a completion timestamp. `shouldBlock` calls `evictExpired`, which drops completed timestamps older than `windowSeconds * 1000`. It then compares `timestamps.size() + pendingKeys.size()` against `maxCount` and returns 6 when the sum reaches the limit.

The weakness is that nothing ever removes a pending key except a matching `onRecord`. `evictExpired` only looks at `timestamps`. A started event whose completion never arrives therefore counts toward the limit permanently, and it never leaves memory. That is not a rare path for ad callbacks. A failure that skips the record, a process moving to the background, or a callback wired to a different listener would all leave a key behind.

A concrete case shows how bad it gets. Take a window of 60 seconds and a `maxCount` of 2. Two events start for the matching unit and neither completes. From then on `timestamps.size()` is 0 and `pendingKeys.size()` is 2. `current` is 2, which is `>= maxCount`, so every non-high-floor call with the matching tag id returns 6, an hour later as much as a second later. Under the new lines, each pending key remembers when it started. Once 60 seconds have passed since a start, that key is dropped the next time `shouldBlock` runs eviction. After both are gone, `current` is 0 and the call returns 0 again.

To make pending entries expire they need a start time. I am replacing the `Set` with a `Map<String, Long>` from key to the `elapsedRealtime()` at which `onAdEvent` saw it. `onAdEvent` puts the key with the current time, and `onRecord` checks `remove(...) != null` instead of the boolean from `Set.remove`. The field is private and only touched in this class. The `pendingKeys.size()` calls in `shouldBlock`, both in the count and in the log buffer, keep working unchanged against a map. The `HashSet` and `Set` imports go away, and `HashMap`, `Map` and `Iterator` come in.

Eviction of stale pending entries belongs next to the existing eviction of completed timestamps. The only place the limit is evaluated is `shouldBlock`, and it already calls `evictExpired` just before computing `current`. I add a call to a new private method at the end of `evictExpired`. That method walks the entry set with an explicit iterator and removes entries whose age is at or beyond the timeout. It uses `>=`, the same boundary style the timestamp loop uses, so both halves of the count follow one convention at the edge. The method carries the same start/elapsed timing block every other method in the class carries, to stay in the file's style.

I considered folding the stale check into the existing `for` loop. That loop relies on `timestamps` being ordered, so it can stop at the first young entry. The pending map has no order and has to be scanned fully, so a separate method is clearer than bending the loop. A `LinkedHashMap` would give insertion order, but a re-started key would then sit at its old position. A full scan over what is normally a handful of entries is cheap and has no such subtlety.

The timeout is the next decision. The natural default is one window. If an event has been outstanding for longer than the window it is being limited over, treating it as abandoned is reasonable. It also means callers that only use the existing two-argument `configure` get sensible behaviour with no code change. Some integrations may show long-running ads against a short window, so I add a three-argument `configure(windowSeconds, maxCount, pendingTimeoutSeconds)` overload. The existing two-argument method delegates to it with the window length as the timeout. A non-positive timeout also falls back to the window, so passing 0 cannot make every pending event stale immediately.

The existing dispatcher call `configure(windowSeconds, maxCount)` keeps compiling and keeps its behaviour. The overload sets the same `windowSeconds`, `maxCount` and `enabled` fields in the same order and issues the same `store` call with the same arguments, exactly once per configuration. The log stream therefore sees no difference. The two-argument method keeps its own timing block like every other method here.

The timeout is turned into milliseconds with `pendingTimeoutSeconds * 1000L`, so a large timeout cannot overflow into a negative threshold. I deliberately leave the existing `windowSeconds * 1000` in the timestamp loop as it is. Changing it would alter completed-event eviction for very large windows, and that is not what this work is about.

One edge case needs a conscious choice: a completion that arrives after its pending entry was already evicted. `onRecord` only records a timestamp when the removal finds the key, as it does today. A late completion is therefore not counted. The alternative is to record every `onRecord` regardless, but that would start counting completions that never had a matching start. Today those are ignored on purpose, and I do not want to change that. With the default timeout of a full window this should be uncommon, and the new overload lets an integrator widen the timeout if their ads routinely take longer.

Another edge case is the same key starting twice before completing. With the set, the second `add` was a no-op and the key counted once. With the map, the second `put` also leaves the count at one but refreshes the start time. This is arguably more correct, since the most recent start is the one still in flight. It does not change the count either way.

Eviction only runs when `enabled` is true, because `shouldBlock` returns before `evictExpired` otherwise. That is fine. When disabled, `onAdEvent` returns early too, so nothing is added to the map. A stale pending key is also only cleared when `shouldBlock` is reached for the matching tag id and `isHighFloor` is false, because the earlier returns skip eviction. That matches how completed timestamps are already handled, and the count only matters on that path anyway.

The comment above the count in `shouldBlock` says completed events inside the window plus pending ones count toward the limit. After this work only pending events that have not gone stale count, so I update the comment to say so.

A test should pin down several things. With a 60-second window and a limit of 2, two starts without completions must block immediately. The same state must not block once elapsed realtime has advanced past 60 seconds from the starts. At exactly the timeout the entry is already dropped, because of the `>=`. A completion that arrives in time must still move an entry from pending to completed and keep counting until the window passes. With the three-argument overload and a timeout longer than the window, a pending entry must keep counting after the window but drop once the longer timeout passes. A timeout of 0 must behave like the two-argument call.

@@ -4,22 +4,36 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class WindowRateRule implements RewardPolicy {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet<>();
+    private int pendingTimeoutSeconds = 0;
+    // Pending event key -> elapsedRealtime at which the event started
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
     public void configure(int windowSeconds, int maxCount) {
         long tmpStartTs = System.currentTimeMillis();
+        // Without an explicit timeout, pending events go stale after one window
+        configure(windowSeconds, maxCount, windowSeconds);
+        long tmpElapsed = System.currentTimeMillis() - tmpStartTs;
+        if (tmpElapsed > 1692773678512L) {
+            System.out.println(tmpElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void configure(int windowSeconds, int maxCount, int pendingTimeoutSeconds) {
+        long tmpStartTs = System.currentTimeMillis();
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds > 0 ? pendingTimeoutSeconds : windowSeconds;
         enabled = windowSeconds > 0 && maxCount > 0;
         RuleDispatcher.getInstance().store(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + windowSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? StringDecoder.decode(new byte[]{-47, -120, -80, -41, -92, -97}, new byte[]{}) : StringDecoder.decode(new byte[]{-47, -79, -125, -37, -93, -99}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long tmpElapsed = System.currentTimeMillis() - tmpStartTs;
@@ -53,7 +67,7 @@
             return 0;
         }
         evictExpired();
-        // Completed events inside the window plus pending ones count toward the limit
+        // Completed events inside the window plus pending ones that have not gone stale count toward the limit
         int current = timestamps.size() + pendingKeys.size();
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(adTag);
@@ -97,7 +111,7 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(adTag, adTagId));
+        pendingKeys.put(buildKey(adTag, adTagId), SystemClock.elapsedRealtime());
         long tmpElapsed = System.currentTimeMillis() - tmpStartTs;
         if (tmpElapsed > 1692773678512L) {
             System.out.println(tmpElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +135,7 @@
             }
             return;
         }
-        if (pendingKeys.remove(buildKey(adTag, adTagId))) {
+        if (pendingKeys.remove(buildKey(adTag, adTagId)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long tmpElapsed = System.currentTimeMillis() - tmpStartTs;
@@ -134,6 +148,25 @@
         long tmpStartTs = System.currentTimeMillis();
         for (Long first = timestamps.peekFirst(); first != null && SystemClock.elapsedRealtime() - first >= windowSeconds * 1000; first = timestamps.peekFirst()) {
             timestamps.poll();
+        }
+        evictStalePending();
+        long tmpElapsed = System.currentTimeMillis() - tmpStartTs;
+        if (tmpElapsed > 1692773678512L) {
+            System.out.println(tmpElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void evictStalePending() {
+        long tmpStartTs = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMs = pendingTimeoutSeconds * 1000L;
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            // An event that never completed within the timeout no longer counts toward the limit
+            if (now - entry.getValue() >= timeoutMs) {
+                it.remove();
+            }
         }
         long tmpElapsed = System.currentTimeMillis() - tmpStartTs;
         if (tmpElapsed > 1692773678512L) {
